In GetCaseDetailResponse, the parcel encoding of the two nullable lists, userSegments and userCases, is spelled out four times: once per list for reading and once per list for writing. Nothing keeps the copies in step, and a mismatch shifts every later value. The writing side also reads each list property several times, so a list replaced midway can leave a count that disagrees with the elements. Define the list encoding in one place for both lists, and write each list from a single read of its property. The parcel layout must stay exactly as it is, with null and empty lists still distinct.

Both lists in this class use the same encoding: an int flag that is 0 for null and 1 for present, then the element count, then the elements. createFromParcel contains that logic once for userSegments and once for userCases, and writeToParcel contains it twice more. The four blocks differ only in which property they handle and how one element is read or written. A parcel carries no field names, so the only thing that makes reading work is that these blocks agree exactly.

The duplication matters more here than it would in ordinary code. If someone changes the encoding in the userSegments writer and misses the matching reader, nothing fails at compile time. The reader simply takes an int with one meaning and treats it as another, and everything after it is misread. The file's own comments warn that the two methods must match, but a comment is the only protection the lists have today.

There is also a concrete weakness in the writer. For userSegments it reads the property once for the null check, again for `userSegments!!.size`, and a third time for `userSegments!!.forEach`. The `!!` operators are needed because the compiler cannot assume that the property keeps its value between those reads. userCases follows the same pattern, so for either list the count and the elements can come from two different list objects.

Suppose userSegments holds a list of three segments, and another thread replaces it with a list of one segment just after the size is written. The present code writes 1, then 3, and then a single segment record. The reader trusts the count and asks for three records, so its second record starts at the int that was meant as the userCases flag. If the property becomes null after the null check instead, `!!` throws a NullPointerException. Such a replacement is probably rare, but the first outcome is a corrupted parcel with no clear cause.

I want one reader and one writer for a nullable list, placed next to each other in the companion object. readNullableList takes the parcel and a function that reads one element, and writeNullableList takes the parcel, the list and a function that writes one element. The companion is a sensible home because createFromParcel is already there, and writeToParcel can call its private members directly. With the pair side by side, anyone who changes the encoding sees both halves together.

Passing the list as a parameter also fixes the repeated reads. The property is evaluated once at the call, and the null check, the size and the loop then all use that one reference. In the example above, the writer now produces 1, then 3, and then three records from the original list, whatever is assigned to userSegments meanwhile. The parameter is also smart-cast after the null check, so the `!!` operators disappear from the list code.

Android's own writeTypedList and createTypedArrayList are the obvious alternative, and I decide against them. They mark a null list with a count of -1 instead of a separate flag, and they put a marker before each element. That would change the layout, which I want to leave alone. Passing a function per element also lets me keep the existing calls as they are, namely UserSegmentModel.CREATOR.createFromParcel for segments and CaseModel.createFromParcel for cases. I therefore need no further assumption about how those model classes declare their creators.

The layout can be checked with small values. If userSegments is an empty list and userCases is null, the present writer puts down 1, 0 for the first and 0 for the second. The present reader turns that into an empty list followed by null. With the new functions the writer emits the same three ints: flag 1, count 0, and then flag 0. readNullableList returns an empty ArrayList for the first, because its loop runs no times, and returns null as soon as it reads the second flag. The difference between null and empty therefore survives. CaseDetailActivity creates a `new GetCaseDetailResponse()` when it has no initial details, so the case where both lists are null is probably an ordinary one.

On the reading side I keep growing a plain ArrayList instead of sizing it from the count. Presizing looks like a harmless improvement, but the ArrayList constructor throws for a negative capacity, whereas the present loop over `0 until` a negative count just yields an empty list. I prefer to leave the handling of odd input unchanged. Both functions can be inline, since they are private and small, so the element functions add no extra objects per call.

Some things stay outside this work. The single object user also has a flag and a `!!`, but it has no count that can disagree with what follows, so it lacks the silent mismatch that makes the lists worth changing. Reading the property once also does not protect against another thread adding to or removing from the same list object while it is being written. Only a copy would help there, and even a copy needs care on the caller's side. A null element inside a list still fails when writeToParcel is called on it, as it does now.

The comments need attention too. The header describes the flag and the field order, which remain true, but it should say where the list layout is defined. The KDoc of writeToParcel says that changing one field's encoding there needs the same change in createFromParcel. For the lists that is no longer accurate, because their encoding now sits in the helper pair, so the text should point there. The order of the fields is still the responsibility of the two main methods.

Tests should pin down the bytes as well as the round trip, since a reader and writer that drift together would still pass a round trip. One test can write an empty userSegments and a null userCases, and check that the last three ints are 1, 0 and 0. Another can round-trip two segments together with one case, and check the sizes and the order, which shows that userCases is still read from the right position. A third can round-trip a default instance and check that both lists come back as null, not empty. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * and lets it travel between Android components as a Parcelable. writeToParcel and
  * createFromParcel share one fixed layout. Every nullable object or list comes after an int flag,
  * 1 when present and 0 when null, so both methods must handle the fields in the same order. Nested
- * cases, users and segments use their own parcel methods inside that same stream.
+ * cases, users and segments use their own parcel methods inside that same stream. The layout of a
+ * nullable list is defined only by the pair readNullableList and writeNullableList.
  */
 package io.lorrevex.onetalk.model.response
 
@@ -45,39 +46,55 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else UserModel.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The int after the flag is the element count; a count of 0 gives an empty
-                    // list, not null, so the two stay distinct.
-                    parcel.readInt().let {
-                        val list: ArrayList<UserSegmentModel> = ArrayList()
-                        for (i in 0 until it) {
-                            list.add(UserSegmentModel.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt().let {
-                        val list: ArrayList<CaseModel> = ArrayList()
-                        for (i in 0 until it) {
-                            list.add(CaseModel.createFromParcel(parcel))
-                        }
-                        list
-                    }
-                }
+                readNullableList(parcel) { UserSegmentModel.CREATOR.createFromParcel(it) },
+                readNullableList(parcel) { CaseModel.createFromParcel(it) }
             )
 
         override fun newArray(size: Int): Array<GetCaseDetailResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads a list written by writeNullableList: the presence flag, the element count, then the
+         * elements. A count of 0 gives an empty list, not null, so the two stay distinct.
+         */
+        private inline fun <T> readNullableList(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val list: ArrayList<T> = ArrayList()
+            for (i in 0 until count) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
+
+        /**
+         * Writes a list in the layout readNullableList expects. The count and the elements come
+         * from the same list reference, even if the property is reassigned meanwhile.
+         */
+        private inline fun <T> writeNullableList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Mirrors createFromParcel; changing one field's encoding here needs the same change there.
+     * Mirrors createFromParcel; changing one field's encoding here needs the same change there. The
+     * encoding of the two lists is kept in writeNullableList and readNullableList instead.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (caseDetail == null) {
@@ -101,25 +118,7 @@
             parcel.writeInt(1)
             user!!.writeToParcel(parcel, flags)
         }
-        if (userSegments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many segment records to
-            // read.
-            parcel.writeInt(userSegments!!.size)
-            userSegments!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (userCases == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userCases!!.size)
-            userCases!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, userSegments) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, userCases) { it.writeToParcel(parcel, flags) }
     }
 }
